Tab badges on the home tab host only work for tabs that already exist. A request to show the floating text for a tab that has not been added yet is silently lost, and a tab added late, or added again under the same tag, comes up without its red dot or text. After login or logout the floating text also keeps the previous user's wording. Badges should follow the tab's tag: a requested text stays in force until it is hidden, new tabs start with the right badges, and a user change re-reads the text. When the current user has no text, no empty label should be visible.

The host has two badges per tab, the red dot and the floating text, and both are treated as something done once to whatever view happens to be in tabViews at that moment. showFloatText checks that the map contains the tag and, if it does, makes the text_float label visible and fills it. If the tag is absent, the method falls through and nothing records that anybody asked. So the only memory of a badge is the visibility of a child view, and that is the root of the trouble.

That matters because tabs can arrive at any time. addFragmentTab is public and takes a position, and createTabView simply puts the fresh view into the map and returns it. Nothing on that path looks at badges. A tab that appears after the red dots have been refreshed stays without its dot until the next refresh, which among these lines happens on login and logout, and probably also once during setup.

Adding a tab again under an existing tag has the same weakness in another form. The comment beside the put says that later lookups reach only the newest view. If the earlier view was showing a floating text, the newest one knows nothing of it, and the host cannot restore it because the fact lived only in the replaced view.

The third gap is the user change. The label text comes from WalletPrefs.getUserString, so it belongs to a user, yet the login and logout branch of onModuleEvent calls refreshRedIndicators and returns. The dots are recomputed while the text stays as it was written for whoever was signed in before. One badge follows the user and the other does not.

I want the host to own the wish and the view to be only its rendering. A set of tags, floatTextTags, holds every tab whose floating text has been asked for. showFloatText adds the tag and renders, hideFloatText removes it and hides the label. The set holds tags and not texts, because the wording is per user and has to be read again each time; storing the string would freeze exactly the value that goes stale today.

An alternative is to leave showFloatText alone and have whoever adds a late tab send the show event again afterwards. That spreads knowledge of tab order to every sender, and it does nothing for the user change. Another is to copy the label's visibility and text from the replaced view to the new one inside createTabView. That covers only the repeated tag, not the first late addition, and it would carry old wording along. Keeping the wish in one set handles all three cases by the same route.

For the red dot no extra memory is needed, since LifeServiceRedDots already answers with a count for a tag. I only need to ask at the right moment. I split the loop body of refreshRedIndicators into a method for a single tag, and createTabView reaches it through restoreBadges. That method first checks that the tag is among LifeServiceRedDots.tags, so no count is requested for a tag which the present loop would never ask about. I walk the tags with the same kind of loop already used there, so I rely on nothing more about how they are held.

Take a show event for a tag "MineFragment" with no tab yet, whose stored text is "NEW". Today containsKey is false, the method does nothing, and when the tab is added its label is left as the layout defines it. With the change the tag goes into floatTextTags, refreshFloatText finds no indicator and returns, and the later addFragmentTab call leads to restoreBadges, which sets the size to 9dp because the length 3 is not above 3, writes "NEW" and makes the label visible. If that tag is a red-dot tag with a count of 2, red_indicator becomes visible in the same step.

Now take a tab already showing "HOT!!" for one user, followed by action_login for another user with an empty string under that tag. Today the label goes on saying "HOT!!" at 7dp. With the change the branch also calls refreshFloatTexts, the empty string is read, and the label is hidden. The tag stays in the set, so when the first user returns the next login event brings "HOT!!" back at 7dp. This assumes that WalletPrefs has already switched users when the event arrives, which is probably so, as the red dots seem to depend on the same order, but it still has to be checked.

The empty text deserves its own decision. The present code makes the label visible before it reads the string, so an empty string leaves a visible label with nothing in it, and a null would fail at text.length(). Once login re-reads texts, a user without one becomes an ordinary case, so refreshFloatText hides the label when the text is null or empty. The same holds for a direct show event, which is a small visible difference for callers and the sensible one.

A new tab for which no text has been requested must be left alone. restoreBadges therefore touches the label only when the tag is in the set, instead of forcing it to GONE, so the layout's own starting state is respected as it is today. Null and empty tags remain harmless: showFloatText and hideFloatText return at once, and the shared findIndicator lookup gives null for them, so a request with an empty tag never enters the set.

Hiding has to work without a tab too. If a text is requested and then withdrawn before the tab exists, the later tab must not show it. That is why hideFloatText removes the tag first and only then looks for an indicator. On the existing path, where the tab is present, the label still ends as GONE. The public names and signatures of showFloatText, hideFloatText and refreshRedIndicators all stay the same, so the event handler can go on calling them as it does.

Several comments need care. The one on hideFloatText says tags without an indicator are ignored, which stops being true, and the one on onModuleEvent says login and logout refresh only the dots. Both have to say what now happens. I also add a sentence to addFragmentTab, since a caller adding a tab late is the person who benefits from knowing that badges come along, and the file's opening comment should mention that the wish for a text outlives the view.

Tests should pin the order of events more than the drawing: show then add gives a visible label, show then hide then add gives none, and adding the same tag twice leaves the newest view with its text. A user change should replace the wording, hide it for an empty string and bring it back afterwards. The size boundary stays worth a check, with three characters at 9dp and four at 7dp. For the dot, a late tab with a count of 1 should show it and one with 0 should not.

@@ -5,8 +5,9 @@
  * which look up indicators already placed in tabViews. Each indicator is an Indicator whose
  * TabClickDelegate logs the click, looks for a TabClickListener under its tag and then forwards to
  * any outside listener. Tab switches are passed to per-tag OnTabChangeListeners, and EventBus
- * module events drive red-dot and float-text updates. The visibility of fullContentView stands for
- * whether the tab bar counts as hidden.
+ * module events drive red-dot and float-text updates. Requests for a float text are kept per tag in
+ * floatTextTags, so badges can be put back on a tab that is added late or added again. The
+ * visibility of fullContentView stands for whether the tab bar counts as hidden.
  */
 package com.sylara.wallet.newhome.ui.view;
 
@@ -37,8 +38,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +72,12 @@
      * TabClickListener per tag, looked up by TabClickDelegate on every indicator click.
      */
     public final HashMap tabClickListeners = new HashMap<>();
+    /**
+     * Tags whose float text has been requested and not hidden since, whether or not a tab exists
+     * for them yet. Only the tag is kept, because the text belongs to the current user and is read
+     * again on every refresh.
+     */
+    public final Set<String> floatTextTags = new HashSet<>();
 
     /**
      * Found by id in onFinishInflate, so it stays null for a host built in code without inflation.
@@ -125,12 +134,15 @@
         // A second tab with the same tag replaces the earlier entry, so later lookups reach only
         // the newest view.
         tabViews.put(tag, tabIndicator);
+        // The new view knows nothing of badges requested earlier, so they are put on it here.
+        restoreBadges(tag);
         return tabIndicator;
     }
 
     /**
      * The class name serves as TabSpec id, indicator tag and tabViews key, so listeners, float
      * text and red dots are all addressed by it. position is passed on to FragmentTabHost.addTab.
+     * The tab may be added at any time: it starts with the red dot and float text due to its tag.
      */
     public void addFragmentTab(String fragmentClassName, Class<?> clss, int imgBg, int stringID, int position) {
         TabSpec tabSpec = newTabSpec(fragmentClassName);
@@ -139,12 +151,18 @@
     }
 
     /**
-     * Null or empty tags, tags without an indicator, and an empty map are ignored.
+     * Withdraws the request made by showFloatText and hides the label if the tab exists. For a tag
+     * without an indicator only the request is dropped. Null or empty tags are ignored.
      */
     public final void hideFloatText(String tag) {
-        if (null != tabViews && tabViews.size() > 0 && !TextUtils.isEmpty(tag) && tabViews.containsKey(tag)) {
-            View parent = (View) tabViews.get(tag);
-            parent.findViewById(ViewIds2.text_float).setVisibility(GONE);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        floatTextTags.remove(tag);
+        View indicator = findIndicator(tag);
+        if (null != indicator) {
+            indicator.findViewById(ViewIds2.text_float).setVisibility(GONE);
         }
     }
 
@@ -238,15 +256,16 @@
     }
 
     /**
-     * Dispatches on mEventKey. Login and logout refresh the red dots. update_tab_icon passes the
-     * event object to updateTabIcons as a String array. The show/hide new-text keys need a
-     * non-empty String tag.
+     * Dispatches on mEventKey. Login and logout refresh the red dots and the float texts, as both
+     * depend on the user. update_tab_icon passes the event object to updateTabIcons as a String
+     * array. The show/hide new-text keys need a non-empty String tag.
      */
     public void onModuleEvent(EventBus.Event mEvent) {
         if (null == mEvent)
             return;
         if ("action_logout".equals(mEvent.mEventKey) || "action_login".equals(mEvent.mEventKey)) {
             refreshRedIndicators();
+            refreshFloatTexts();
             return;
         }
 
@@ -361,40 +380,100 @@
     }
 
     /**
+     * Requests the float text of a tab. The request holds until hideFloatText is called for the
+     * tag, so it also reaches a tab that is added later. Null or empty tags are ignored.
+     */
+    public final void showFloatText(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        floatTextTags.add(tag);
+        refreshFloatText(tag);
+    }
+
+    /**
+     * Reads the text of every requested label again, e.g. after the user has changed.
+     */
+    public final void refreshFloatTexts() {
+        for (String tag : floatTextTags) {
+            refreshFloatText(tag);
+        }
+    }
+
+    /**
      * The label shows the per-user WalletPrefs string stored under the tag. Text longer than 3
-     * characters uses 7dp, otherwise 9dp, e.g. "NEW" (3) gets 9dp and "HOT!!" (5) gets 7dp.
-     */
-    public final void showFloatText(String tag) {
-        if (null != tabViews && tabViews.size() > 0 && !TextUtils.isEmpty(tag) && tabViews.containsKey(tag)) {
-            View parent = (View) tabViews.get(tag);
-            TextView bottomText = (TextView) parent.findViewById(ViewIds2.text_float);
-            bottomText.setVisibility(View.VISIBLE);
-            String text = WalletPrefs.getInstance().getUserString(tag);
-            if (text.length() > 3) {
-                bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.0f);
-            } else {
-                bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
-            }
-            bottomText.setText(text);
-        }
-    }
-
-    /**
-     * For each tag in LifeServiceRedDots.tags that has an indicator, red_indicator is shown when
-     * the count is above 0 and hidden at 0 or below. Tags without a tab are skipped.
+     * characters uses 7dp, otherwise 9dp, e.g. "NEW" (3) gets 9dp and "HOT!!" (5) gets 7dp. With no
+     * text for the current user the label is hidden, but the request stays. Tags without a request
+     * or without a tab are skipped.
+     */
+    private void refreshFloatText(String tag) {
+        View indicator = findIndicator(tag);
+        if (null == indicator || !floatTextTags.contains(tag)) {
+            return;
+        }
+
+        TextView bottomText = (TextView) indicator.findViewById(ViewIds2.text_float);
+        String text = WalletPrefs.getInstance().getUserString(tag);
+        if (TextUtils.isEmpty(text)) {
+            bottomText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (text.length() > 3) {
+            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.0f);
+        } else {
+            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
+        }
+        bottomText.setText(text);
+        bottomText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the red dot of each tag in LifeServiceRedDots.tags. Tags without a tab are skipped.
      */
     public final void refreshRedIndicators() {
         for (String tag : LifeServiceRedDots.tags) {
-            int count = LifeServiceRedDots.getRedDotCount(tag);
-            if (tabViews.containsKey(tag)) {
-                View mainView = (View) tabViews.get(tag);
-                if (count <= 0) {
-                    mainView.findViewById(ViewIds2.red_indicator).setVisibility(GONE);
-                } else {
-                    mainView.findViewById(ViewIds2.red_indicator).setVisibility(VISIBLE);
-                }
-            }
-        }
+            refreshRedIndicator(tag);
+        }
+    }
+
+    /**
+     * red_indicator is shown when the count is above 0 and hidden at 0 or below.
+     */
+    private void refreshRedIndicator(String tag) {
+        int count = LifeServiceRedDots.getRedDotCount(tag);
+        View indicator = findIndicator(tag);
+        if (null == indicator) {
+            return;
+        }
+
+        indicator.findViewById(ViewIds2.red_indicator).setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the badges due to the tag on its newest indicator. The red dot is touched only for tags
+     * in LifeServiceRedDots.tags and the label only when requested; otherwise the layout's own
+     * state stands.
+     */
+    private void restoreBadges(String tag) {
+        for (String redDotTag : LifeServiceRedDots.tags) {
+            if (TextUtils.equals(redDotTag, tag)) {
+                refreshRedIndicator(tag);
+                break;
+            }
+        }
+        refreshFloatText(tag);
+    }
+
+    /**
+     * Returns the newest indicator for the tag, or null for an empty tag or one without a tab.
+     */
+    private View findIndicator(String tag) {
+        if (null == tabViews || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return (View) tabViews.get(tag);
     }
 
     /**
